The update check in checkVersion prompts whenever the server sends flag 1. It ignores the version_code the server returns, so a player already on that build, or a newer one, still gets told to update. The prompt should appear only when the server's version is actually newer than the installed one.

In checkVersion, the success callback parses the reply's data object. When flag equals 1 it reads version_code into a local marked @SuppressWarnings("unused") and then always shows the InitDialog with the fixed "请您更新游戏版本" text and the server's url. The installed versionCode is sent in the request, but the reply is never compared against it. Whether the dialog appears therefore rests entirely on the server's flag. A stale or broadly applied flag keeps prompting players who already run that build.

I want the client to double-check before showing the dialog. The local versionCode is already computed at the top of checkVersion, so I declare it final and the anonymous ObdeLixGameCallback can read it. Inside the flag-1 branch I parse version_code as an int and show the dialog only when it is strictly greater than versionCode. I could move the flag test or add a separate helper method, but keeping everything inside the existing branch means every flag other than 1 still shows nothing. It also keeps the change in one spot.

Edge cases matter because the server may omit the field. optString returns an empty string for a missing version_code, and parseInt then throws NumberFormatException. The same happens for a dotted string such as "1.2". In both cases I keep today's behaviour and show the prompt, so a server that never sends a numeric code is not silently cut off. I trim the value before parsing to tolerate stray whitespace. TelephoneUtils.getVersionCode probably returns 0 when the package lookup fails, in which case any positive server code still prompts, as today. The comment above the flag test has to say that flag 1 is now only a precondition.

For an installed versionCode of 5 and a reply with flag 1 and version_code "5", the current lines show the update dialog and the new lines show nothing. With version_code "6", both show the dialog with the server url. With version_code missing or "1.2", both show it. A test should pin down the equal, lower, higher and non-numeric cases.

@@ -345,7 +345,7 @@
 		List<NameValuePair> list = new ArrayList<NameValuePair>();
 		String VersionName = TelephoneUtils.getVersionName(context);
 		list.add(new BasicNameValuePair("versionName", VersionName));
-		int versionCode = TelephoneUtils.getVersionCode(context);
+		final int versionCode = TelephoneUtils.getVersionCode(context);
 		list.add(new BasicNameValuePair("versionCode", String
 				.valueOf(versionCode)));
 		String gameId = getGameId(context);
@@ -405,19 +405,28 @@
 								String data = obj.optString("data");
 								JSONObject object = new JSONObject(data);
 								int flag = object.optInt("flag");
-								// Only flag 1 shows the update dialog with the server's url; any
+								// Only flag 1 can show the update dialog with the server's url; any
 								// other flag, including a missing one read as 0, shows nothing.
+								// With flag 1 the dialog is skipped when a numeric version_code is
+								// not newer than the installed versionCode.
 								if (1 == flag) {
 									// 1是提示更新
-									@SuppressWarnings("unused")
 									String version_code = object
 											.optString("version_code");
-									String url = object.optString("url");
-									InitDialog.Builder builder = new InitDialog.Builder(
-											context);
-									builder.setConfig(true, "版本更新",
-											"请您更新游戏版本", url);
-									builder.create().show();
+									boolean newer = true;
+									try {
+										newer = Integer.parseInt(version_code.trim()) > versionCode;
+									} catch (NumberFormatException e) {
+										// Missing or non-numeric version_code still prompts.
+									}
+									if (newer) {
+										String url = object.optString("url");
+										InitDialog.Builder builder = new InitDialog.Builder(
+												context);
+										builder.setConfig(true, "版本更新",
+												"请您更新游戏版本", url);
+										builder.create().show();
+									}
 								}
 							} else {
 								@SuppressWarnings("unused")
